When `synchronize` runs and the driver list request for any series fails, the user's favorite driver ids never reach `gigya`, although those ids are stored locally and need nothing from the feeds. The ids should still be sent when a feed request fails, so the account does not keep outdated favorites. The failure should still be logged, and an incomplete name list must not be sent.

`synchronize` does two jobs inside one `Single.fromCallable`. It resolves full names for `appboyHelper`, which needs the driver lists, and it sends the stored ids through `gigya.updateMyAthleteIds`, which needs only `favoriteDriversManager`. The feeds are fetched first with `blockingGet`, and that call throws when a request fails. The exception leaves the callable at once, so the ids are never collected and `updateMyAthleteIds` is never reached. The only trace is the `Timber.w` call in the subscriber. Several view models call `synchronize`, probably after a favorite changes, so one bad response for one series can leave the account out of date until a later run succeeds.

I will put the feed requests, the name matching and `setFavoriteDrivers` in a `try`, and send the ids in its `finally`. Sending the ids before the feeds would be shorter, but then an exception from `updateMyAthleteIds` would stop the names from being sent, which does not happen today. It would also mean reading the favorites before the slow requests. Each call runs on its own new thread, so a run that reads early and finishes late could overwrite newer ids with older ones. Reading them in the `finally` keeps that read after the network work, and `gigya` is still called after `appboyHelper`.

Catching the error separately for each series is the other obvious choice, and I am rejecting it. The names from the remaining feeds could be incomplete, and `setFavoriteDrivers` probably replaces the whole stored list, so a temporary outage could erase valid names. With `finally`, a feed failure still skips the names and the original exception still reaches `Timber.w`, unless sending the ids throws as well, in which case that second exception is the one logged.

Suppose the favorites are 12 and 48 and the second series request fails. Today neither service receives anything. Afterwards `updateMyAthleteIds` receives 12 and 48, `setFavoriteDrivers` is not called, and the feed error is logged. If every request succeeds but no feed entry has id 48, both versions send one name and both ids. With no favorites, a feed failure today prevents the empty id list from being sent, so removing the last favorite may not reach the account; afterwards the empty list goes out.

The favorites are now read once for the names and once for the ids, so a change between the two reads could make them differ briefly, which is acceptable because a change should trigger its own run. The callable's result now comes from the `try` block, and the subscriber ignores it. The header comment should state the new guarantee. A test should make `driversList` return a failing `Single` and check that all stored ids reach `updateMyAthleteIds` while `setFavoriteDrivers` is never called, and a second one should pin the successful case.

@@ -1,8 +1,8 @@
 /*
  * Sends favorite drivers to external services on a new thread. Both methods fetch the driver list
  * for each series that has a configured URL, blocking on each request. They then match ids to feed
- * entries to collect full names for appboyHelper. synchronize also sends every stored id to gigya.
- * Errors are only logged with Timber.
+ * entries to collect full names for appboyHelper. synchronize also sends every stored id to gigya,
+ * even when a feed request fails. Errors are only logged with Timber.
  */
 package com.garvedor.nascarmobile.favorite.driver
 
@@ -27,24 +27,28 @@
 
     fun synchronize() {
         Single.fromCallable {
-            val allDrivers = LinkedList<Driver>()
-            Series.values().forEach { series ->
-                feedsConfiguration.driversListUrlPerSeries[series.id]?.let {
-                    allDrivers.addAll(api.driversList(it).blockingGet())
+            try {
+                val allDrivers = LinkedList<Driver>()
+                Series.values().forEach { series ->
+                    feedsConfiguration.driversListUrlPerSeries[series.id]?.let {
+                        allDrivers.addAll(api.driversList(it).blockingGet())
+                    }
                 }
+                val names = arrayListOf<String>()
+                favoriteDriversManager.all().forEach {
+                    // If a driver appears in several series, the first match wins.
+                    allDrivers.firstOrNull { driver -> driver.id == it.id }?.let { driverFromFeed ->
+                        names.add(driverFromFeed.fullName)
+                    }
+                }
+                appboyHelper.setFavoriteDrivers(names)
+            } finally {
+                // Ids do not depend on the feeds: they go to gigya even when a request fails or no
+                // feed entry matches. They are read here, after the requests, to be up to date.
+                val ids = arrayListOf<Int>()
+                favoriteDriversManager.all().forEach { ids.add(it.id) }
+                gigya.updateMyAthleteIds(ids)
             }
-            val ids = arrayListOf<Int>()
-            val names = arrayListOf<String>()
-            favoriteDriversManager.all().forEach {
-                ids.add(it.id)
-                // Ids go to gigya even when no feed entry matches, so names can be shorter than
-                // ids. If a driver appears in several series, the first match wins.
-                allDrivers.firstOrNull { driver -> driver.id == it.id }?.let { driverFromFeed ->
-                    names.add(driverFromFeed.fullName)
-                }
-            }
-            appboyHelper.setFavoriteDrivers(names)
-            gigya.updateMyAthleteIds(ids)
         }.subscribeOn(Schedulers.newThread())
                 .subscribe({ }, { Timber.w(it) })
     }
